When a server answers a media load with HTTP 429, the retry rules do not recognise it as rate limiting. No fallback is offered, and the first retry follows with a delay of 0, so the client keeps hitting a server that has just asked it to slow down. A 429 should qualify for the same fallbacks, with the same durations, as the other listed statuses. Its retries should wait 2 seconds after the first error, then double each time up to 30 seconds. Fallbacks and delays for all other errors must stay as they are.

The retry rules for load errors sit in two companion functions. `H` decides whether a failed load may switch to a fallback, and the end of `J` computes how long to wait before the next attempt. Neither of them treats HTTP 429 specially. In `H`, the accepted values of `code` are 403, 404, 410, 416, 500 and 503, so a 429 gets no fallback. In `J`, the delay depends only on `e.d`, through `minOf((count - 1) * 1000, 5000)`.

The second point does the most harm. For a `count` of 1 that formula gives 0, which suits a brief network fault but is the worst answer to a server that is limiting the request rate. With a `count` of 2 the wait is 1000, and with 3 it is 2000. Several attempts can therefore land within a few seconds, and each of them may prolong the limit. I take these values to be milliseconds, which fits their size, but the code that consumes the result of `J` should be checked to confirm it.

For the fallback I add 429 to the condition that `H` already has, instead of giving it a branch of its own. The comment in `H` describes the order: kind 1 with 300000 is preferred when `h.a(1)` holds, then kind 2 with 60000. That order makes sense for a rate-limited load too. I did consider a shorter exclusion, since a rate limit often lifts quickly, but 503 is just as temporary and already shares these durations. One rule for all listed statuses is easier to predict, and that comment needs to name 429 so that it stays true.

For the delay I want a separate schedule, not a larger step in the existing formula. Raising the 1000 step or the 5000 cap would slow recovery from every other error, and it would still give 0 for the first one. A status check placed before the general formula leaves that formula untouched. The new schedule starts at 2000 and doubles with each further error, because a fixed wait either stays too short for a strict limit or is needlessly long for a mild one. The cap of 30000 keeps playback from stalling indefinitely between attempts.

Take a 429 with a `count` of 1. Under the present lines `J` returns 0 at this point, and under the new lines it returns 2000. With a `count` of 3, the present result is 2000 and the new one is 8000. With a `count` of 5, the present formula gives 4000, while the new one shifts 2000 left by four places to 32000 and then caps it at 30000. A 503 with a `count` of 3 still gets 2000, because it fails the status check and reaches the old formula.

The shift needs a bound of its own. Without one, a large `count` could push the value past the range of a `Long`, or wrap the shift distance around and produce a short delay again. Limiting `count - 1` to the range 0 to 4 prevents both, and four doublings are already enough to reach the cap. The lower bound also covers a `count` of 0, which then gives 2000 instead of a shift by a negative distance.

The order inside `J` matters as well. The new check comes after the loop that follows `t.cause`, so whatever that loop rejects is still rejected before any delay is computed. The check reads `n` from a `z_2`, the same type and property that `H` relies on. Both functions compare against one shared constant, so they cannot drift apart on which status means rate limiting.

Tests should pin the 429 delays for counts 1 to 5 as 2000, 4000, 8000, 16000 and 30000, and confirm that a much larger count still gives 30000. They should also check that a 500 or 503 keeps its present delays, including 0 for the first error and 5000 from a `count` of 6 onwards. For `H`, a 429 should yield kind 1 with 300000 when `h.a(1)` holds, kind 2 with 60000 when only `h.a(2)` holds, and null when neither does. Longer waits also lengthen the time before a load finally fails, so the limit on the number of retries, which is probably applied elsewhere, is worth checking against the new schedule.

@@ -542,6 +542,13 @@
     }
 
     companion object {
+        // HTTP status of a server that limits the request rate. H and J both test for it.
+        private const val RATE_LIMITED_CODE = 429
+
+        // Bounds of the retry delay after a rate-limited response.
+        private const val RATE_LIMIT_BASE_DELAY_MS = 2000L
+        private const val RATE_LIMIT_MAX_DELAY_MS = 30000L
+
         @JvmStatic
         fun C(familyName: String?, weight: n, style: Int): Typeface {
             // Style 0 with weight n.t and no family name returns Typeface.DEFAULT directly,
@@ -574,9 +581,9 @@
             h: f4.h_2,
             e: B4.e_2,
         ): R4.e_2? {
-            // Only z_2 errors whose code n is 403, 404, 410, 416, 500 or 503 get a result. Kind 1
-            // with 300000 is preferred when h.a(1) holds, then kind 2 with 60000; every other case
-            // returns null.
+            // Only z_2 errors whose code n is 403, 404, 410, 416, 429, 500 or 503 get a result.
+            // Kind 1 with 300000 is preferred when h.a(1) holds, then kind 2 with 60000; every
+            // other case returns null.
             val error = e.e as IOException
 
             if (error is z_2) {
@@ -585,6 +592,7 @@
                     code == 404 ||
                     code == 410 ||
                     code == 416 ||
+                    code == RATE_LIMITED_CODE ||
                     code == 500 ||
                     code == 503
                 ) {
@@ -616,10 +624,27 @@
                 t = t.cause
             }
 
+            val count = e.d
+            // A rate-limited response never gets an immediate retry, because that would only add
+            // to the requests the server is already refusing.
+            if (error is z_2 && error.n == RATE_LIMITED_CODE) {
+                return rateLimitDelayMs(count)
+            }
+
             // Otherwise the delay grows 1000 per attempt after the first and is capped at 5000:
             // count 1 gives 0, count 3 gives 2000, and count 7 gives 5000.
-            val count = e.d
             return minOf((count - 1) * 1000, 5000).toLong()
+        }
+
+        /**
+         * Doubles the delay with each error after the first, up to the maximum: count 1 gives
+         * 2000, count 3 gives 8000, and count 5 or more gives 30000.
+         */
+        private fun rateLimitDelayMs(count: Int): Long {
+            // Four doublings already exceed the maximum, so a larger shift is never needed and
+            // cannot overflow.
+            val doublings = (count - 1).coerceIn(0, 4)
+            return minOf(RATE_LIMIT_BASE_DELAY_MS shl doublings, RATE_LIMIT_MAX_DELAY_MS)
         }
 
         @JvmStatic
